The HearWay activity tests repeat the same setup in several places. The centre tests and the missing-storage test each build a fresh Host, prepare some state and then launch by hand. The reset and close tests both repeat the steps that make the speech engine exist and capture it. The menu test checks the checked and unchecked items with two near-identical loops. Each copy can drift from the others, and a failing menu check does not say which item was wrong. The tests should share this setup and keep every current check.

Three patterns in this test class are written out more than once. assertCentre and noExternalStorageFinishes both assign host = new Host(), change some Robolectric state and then assign app = host.launch().activity. resetClearsTheRoute and closeSavesZoomAndReleasesAll both call app.talk.speakMessage("hello", Locale.ENGLISH), then host.pass(100), then read app.talk.tts into a local. menuSetsAndChecksItsChoices has two for loops over int arrays that differ only in the ids they hold and in whether they call assertTrue or assertFalse on isChecked().

The fresh-launch pattern has one ordering rule that matters. The state must be set after new Host(), because Host mounts storage in its constructor, and before launch(), because the activity reads it as it starts. The storage test's comment explains this, but only at that one call site. I want a private launchFresh(Runnable beforeLaunch) that builds the Host, runs beforeLaunch and then launches and assigns app. That puts the rule in one place, and its doc comment can carry the note about storage. The setup steps call setLastKnownLocation and setExternalStorageState, and neither throws a checked exception, so a plain Runnable works. gps and network are effectively final parameters, so a lambda can capture them. I considered a subclass or a flag on Host instead, but Host belongs to the wider test support code and this is a local concern of these tests.

The closing part of closeSavesZoomAndReleasesAll also builds a new Host and launches it. I am leaving that one alone. It reads host.launch().activity.mapView without assigning app, and it needs no state set before launch, so routing it through launchFresh would change what app refers to for no gain.

For the speech engine I want a private speakingEngine() that speaks once, waits 100 ms and returns app.talk.tts. The reason for reading the engine early stays at the reset call site: its comment still says the engine is read before the click, so that its shutdown can be checked on the same instance. The close test gets the same one-line call. Both tests keep asserting shadowOf(tts).isShutdown() on exactly the instance they held before.

For the menu I want assertChecked(boolean checked, MenuBuilder menu, int... ids), which asserts for each id that findItem(id).isChecked() equals checked. It uses assertEquals with a message that names the item id, so a failure shows which item was wrong. Today a failure is a bare assertTrue or assertFalse from inside a loop. This is the only place where I make a check say more, and no check becomes weaker. The comment about audio_nav ending unchecked stays between the two calls.

Take the storage case. Today the lines run new Host(), then setExternalStorageState(MEDIA_REMOVED), then launch(). Afterwards the same three steps run in the same order inside launchFresh, so the activity still sees MEDIA_REMOVED on its first start, toasts "Hearway needs SD Card!" and finishes. For centreIsAFreshGpsFix, the location manager still receives the GPS fix at latitude 1 and the network fix at latitude 2 before launch. The centre check still expects 1 to within 1e-6.

In the menu test, if the satelliteimage item were unchecked, today's loop would fail with a plain assertion error. The new check would fail with a message naming R.id.satelliteimage's value, expecting true and finding false. The sets of ids are unchanged: german, poi_museum, satelliteimage and aligncompass must be checked, and english, poi_none, audio_nav and simulate must not be.

The assertTrue and assertFalse imports stay in use elsewhere, in assertNotEquals and in many tests, so no import changes. assertCentre's doc comment still holds, because it still sets both fixes on a fresh Host before launching. The storage test's comment needs rewording, since new Host() no longer appears on the line above it. The new helpers are private, so nothing outside this class depends on them.

@@ -88,12 +88,34 @@
 	 * must equal lat to within 1e-6.
 	 */
 	private void assertCentre(double lat, Location gps, Location network) throws Exception {
+		launchFresh(() -> {
+			LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+			shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		});
+		assertEquals(lat, app.mapView.getMapCenter().getLatitudeE6() / 1e6, 1e-6);
+	}
+
+	/**
+	 * Builds a fresh Host, runs beforeLaunch and only then launches the activity, for state that
+	 * the activity reads as it starts; new Host() mounts storage, so beforeLaunch may unmount it.
+	 */
+	private void launchFresh(Runnable beforeLaunch) throws Exception {
 		host = new Host();
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		beforeLaunch.run();
 		app = host.launch().activity;
-		assertEquals(lat, app.mapView.getMapCenter().getLatitudeE6() / 1e6, 1e-6);
+	}
+
+	/** Speaks once so that the engine exists, and returns that engine. */
+	private TextToSpeech speakingEngine() throws Exception {
+		app.talk.speakMessage("hello", Locale.ENGLISH);
+		host.pass(100);
+		return app.talk.tts;
+	}
+
+	/** Checks that each of the given menu items is checked exactly when checked is true. */
+	private static void assertChecked(boolean checked, MenuBuilder menu, int... ids) {
+		for (int id : ids) assertEquals("checked state of menu item " + id, checked, menu.findItem(id).isChecked());
 	}
 
 	@Test
@@ -116,11 +138,9 @@
 
 	@Test
 	public void noExternalStorageFinishes() throws Exception {
-		host = new Host();
-		// new Host() mounts storage, so it is set to removed only afterwards and before launch, so
-		// that the activity sees it missing from its first start.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		app = host.launch().activity;
+		// new Host() mounts storage, so it is set to removed only after the Host exists and before
+		// launch, so that the activity sees it missing from its first start.
+		launchFresh(() -> ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED));
 		assertTrue(toasted("Hearway needs SD Card!"));
 		assertTrue(app.isFinishing());
 	}
@@ -143,11 +163,9 @@
 	@Test
 	public void resetClearsTheRoute() throws Exception {
 		route();
-		app.talk.speakMessage("hello", Locale.ENGLISH);
-		host.pass(100);
-		// Speaking once makes the engine exist; the engine is read before the click so that its
-		// shutdown can be checked on this same instance afterwards.
-		TextToSpeech tts = app.talk.tts;
+		// The engine is read before the click so that its shutdown can be checked on this same
+		// instance afterwards.
+		TextToSpeech tts = speakingEngine();
 		app.btnReset.performClick();
 		host.pass(100);
 		assertNull(app.start);
@@ -177,14 +195,10 @@
 		MenuBuilder menu = new MenuBuilder(app);
 		app.onCreateOptionsMenu(menu);
 		app.onPrepareOptionsMenu(menu);
-		for (int id : new int[] {R.id.german, R.id.poi_museum, R.id.satelliteimage, R.id.aligncompass}) {
-			assertTrue(menu.findItem(id).isChecked());
-		}
+		assertChecked(true, menu, R.id.german, R.id.poi_museum, R.id.satelliteimage, R.id.aligncompass);
 		// audio_nav was clicked but must end unchecked, and the untouched english, poi_none and
 		// simulate items must also be unchecked.
-		for (int id : new int[] {R.id.english, R.id.poi_none, R.id.audio_nav, R.id.simulate}) {
-			assertFalse(menu.findItem(id).isChecked());
-		}
+		assertChecked(false, menu, R.id.english, R.id.poi_none, R.id.audio_nav, R.id.simulate);
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString(HearWay.POI, null));
 		// A second click on aligncompass must remove the listener that the first click added.
 		shadowOf(app).clickMenuItem(R.id.aligncompass);
@@ -201,9 +215,7 @@
 		// Zoom 17 differs from the launch zoom of 15, so reading it back proves that closing saved
 		// it.
 		app.mapView.getController().setZoom(17);
-		app.talk.speakMessage("hello", Locale.ENGLISH);
-		host.pass(100);
-		TextToSpeech tts = app.talk.tts;
+		TextToSpeech tts = speakingEngine();
 		host.controller.pause().stop().destroy();
 		assertEquals(17, PreferenceManager.getDefaultSharedPreferences(app).getInt(HearWay.ZOOMLEVEL, 0));
 		assertEquals(GuideService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
